Tapping one of the app's status notifications should open the tracker every time, but on devices older than Android 12 it only works once. Both notices stay on screen after a tap: they are not dismissed when tapped, and the regular background notice is ongoing, so the user cannot swipe it away either. After the first tap, further taps on the same notice do nothing until the app posts it again. Each notice should keep opening the tracker for as long as it is shown, and the daily notice should still carry the time of its latest posting.

Today generateBackgroundNotification builds a fresh Intent for CellTrackerActivity on every call. It wraps that Intent in a PendingIntent whose request code is the truncated current time. The flags depend on the platform version: from Android 12 (VERSION_CODES.S) the only flag is FLAG_MUTABLE, and below that the only flag is FLAG_ONE_SHOT. That PendingIntent becomes the content intent of whichever notice is being posted, id 100 or id 101.

FLAG_ONE_SHOT is the cause of the problem. A one-shot PendingIntent is cancelled by the system the first time it is sent, and every later attempt to send it fails. The notices never give the user a reason to tap only once. All three builder branches call setAutoCancel(false), so a tap does not dismiss the notice. They also call setOngoing(!startForeground), so the id 100 notice cannot be swiped away. What the user sees on Android 11 and earlier is a notice that stays in the shade after the first tap and silently ignores every tap after that. On Android 12 and later the flag is not set, so taps keep working there. The two version branches therefore behave differently for no reason the code gives.

Here is an example. On an Android 10 device the periodic worker posts "Fetching location info!" with startForeground false at time T. The notice gets id 100 and a one-shot PendingIntent with request code (int) T. The first tap opens the tracker. The second tap does nothing, and the notice is still there and cannot be dismissed. It stays dead until the worker posts again and a new time-based PendingIntent replaces the old one. Under the new code, the same notice has a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and every tap opens the tracker.

Dropping FLAG_ONE_SHOT alone would fix the dead tap. I also want to stop using the clock as the request code. The time-based code makes every post register a separate PendingIntent, so the system never recognises a repost as the same tap target. The natural key is already in the method: notificationID. Each posted notice has exactly one visible tap target, and the id says which notice it is. Using notificationID as the request code, together with FLAG_UPDATE_CURRENT, makes a repost of a notice find its existing PendingIntent and replace that intent's extras in place.

This matters for the daily notice. It carries "origin" and "date" extras, and the date has to reflect the latest posting. Intent matching ignores extras, so without FLAG_UPDATE_CURRENT a fixed request code would keep handing out the PendingIntent from the first post, with its stale date. With the flag, a daily notice posted on day one with date D1 and again on day two with date D2 ends up with a PendingIntent holding D2. That matches what the current code delivers today by creating a new PendingIntent each time, so callers of the 101 notice see no difference in the extras they get.

The two notices still need separate PendingIntents. Both wrap an Intent for the same component, and they differ only in extras, which the system does not use for matching. Request codes 100 and 101 keep them apart. A regular notice therefore never opens the tracker with the daily notice's origin and date, and the daily notice never loses them because the regular one was reposted.

On Android 12 and later the platform still requires an explicit mutability flag. I keep FLAG_MUTABLE exactly as it is and add FLAG_UPDATE_CURRENT to it. Changing mutability is outside this task, and the existing comment explains why the flag is there. Below Android 12 the flags become FLAG_UPDATE_CURRENT alone. Mutability on those versions stays what it was, since FLAG_ONE_SHOT said nothing about it.

I move the Intent and PendingIntent construction into a small private static helper that takes the context, the notification id and startForeground. The inline block in generateBackgroundNotification already mixed intent building, the choice of id and the version-specific flags. Setting the id from startForeground up front and handing it to the helper makes it plain that the request code and the notification id are the same value by design. The helper is private, so no caller's view of the class changes. The public signatures stay as they are, and the calls from the workers and the test class compile and behave as before apart from the tap fix.

One consequence of computing notificationID before the try block is that the id no longer depends on code inside it. The old code set 101 inside the try after building the Intent. The value was only used later inside the same try, so nothing observable changes.

The helper builds the Intent inside the existing try, because it is called from there. Any failure to build the PendingIntent is still swallowed the same way as before, and the existing notifications stay unchanged. The channel creation on Android 8 and later, the builder calls in all three branches, and the notify call are untouched. The notices look and alert exactly as they do now.

Comments need mending in three places. The header describes what the notices open when tapped, and it should now say that a tap works for as long as the notice is shown. The old comments about the time-based request code and FLAG_ONE_SHOT disappear with the code they described. Their replacement on the helper explains why the id is the request code and why one-shot is avoided. The comment above notify about reposting should also mention that the tap target is refreshed rather than replaced.

There are a few edge cases. If a device still shows a notice posted by an older build, its time-based PendingIntent is simply replaced the next time the same id is posted. The notice then picks up the id-keyed one, and no cleanup is needed. cancelBackgroundNotification and clearAllNotification only remove notifications, and the PendingIntents keyed by 100 and 101 are reused on the next post, so nothing accumulates. A truncated timestamp could also in theory collide with another request code the app uses. That risk goes away along with the time-based codes.

A test should pin down three things. On an emulated pre-12 platform, the content intent of the id 100 notice can be sent twice in a row without the second send failing. Posting the daily notice twice yields a content intent whose "date" extra is the later value. The id 100 and id 101 notices carry distinct PendingIntents, with the origin extra present only on 101. The existing test class probably drives these methods through a shadowed NotificationManager, so it can probably read the posted notifications back to check this.

@@ -1,6 +1,8 @@
 /*
  * Posts, cancels or clears the app's status notifications, each of which opens CellTrackerActivity
- * when tapped. generateBackgroundNotification uses id 100 for a normal notice and id 101 when
+ * every time it is tapped, for as long as it is shown. The tap target of each notice is keyed by its
+ * id and refreshed when the notice is posted again. generateBackgroundNotification uses id 100 for a
+ * normal notice and id 101 when
  * startForeground is true. It builds the notification with the Builder calls available on the
  * running Android version and, on Android 8 and later, registers a low-importance channel named
  * after the id before posting. cancelBackgroundNotification removes only id 100, so a 101 notice
@@ -27,28 +29,12 @@
     public static void generateBackgroundNotification(Context mContext, String description, boolean startForeground) {
 
         // The id also serves as the channel id string, so 100 and 101 each get their own channel.
-        int notificationID = 100;
+        int notificationID = startForeground ? 101 : 100;
 
         try {
-            Intent intent = new Intent(mContext, CellTrackerActivity.class);
-
-            if (startForeground) {
-                intent.putExtra("origin", "1");
-                intent.putExtra("date", System.currentTimeMillis());
-                notificationID = 101;
-            }
-
-            PendingIntent pendingIntent = null;
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // The truncated current time is the request code, so each call yields a separate
-                // PendingIntent rather than matching an earlier one. Android 12 and later require
-                // an explicit mutability flag, hence FLAG_MUTABLE here.
-                pendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent,                        PendingIntent.FLAG_MUTABLE);
-            } else {
-                // Before Android 12, FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                pendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent,                     PendingIntent.FLAG_ONE_SHOT);
-            }
+            // The tap target is tied to the notification id, so each notice keeps one PendingIntent
+            // that stays usable for as long as the notice is shown.
+            PendingIntent pendingIntent = buildContentIntent(mContext, notificationID, startForeground);
 
             String title = mContext.getResources().getString(R.string.app_name);
 
@@ -109,7 +95,8 @@
             }
 
             // Posting again with the same id replaces the earlier notice, and setOnlyAlertOnce
-            // keeps the update from alerting again.
+            // keeps the update from alerting again. The content intent of that id is updated in
+            // place rather than registered anew.
             notificationManager.notify(notificationID, n);
         } catch (Exception ex) {
         }
@@ -127,6 +114,30 @@
     }
 
 
+    // Builds the intent that opens CellTrackerActivity when a notice is tapped. The notification id
+    // is the request code, so reposting the same notice finds its existing PendingIntent and
+    // FLAG_UPDATE_CURRENT refreshes its extras (the daily notice gets the new date) instead of
+    // registering a new one on every post. Ids 100 and 101 keep the two notices' intents apart.
+    // FLAG_ONE_SHOT is not used: the notices are not auto-cancelled and id 100 is ongoing, so they
+    // stay visible after a tap and must still open the activity on the next tap.
+    private static PendingIntent buildContentIntent(Context mContext, int notificationID, boolean startForeground) {
+        Intent intent = new Intent(mContext, CellTrackerActivity.class);
+
+        if (startForeground) {
+            intent.putExtra("origin", "1");
+            intent.putExtra("date", System.currentTimeMillis());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // Android 12 and later require an explicit mutability flag, hence FLAG_MUTABLE here.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        return PendingIntent.getActivity(mContext, notificationID, intent, flags);
+    }
+
     public static void clearAllNotification(Context mContext){
         try {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
